On a dark theme the tab strip's highlight and the dividers between tabs are drawn in black, so they all but vanish against the background, while the thin base line already follows the theme. The highlight and dividers should use the theme's foreground colour at full strength, staying black where the theme gives no plain colour, so the selected tab is recognisable on any theme.

The constructor resolves the theme's foreground colour but spends it on only one of the three paints. The base line gets that colour at alpha 0x26, while the highlight paint and the divider paint never receive a colour and so keep the Paint default, opaque black. That happens to look right on a light theme with a black foreground. On a dark theme the faint line adapts, and the highlight, the one part that tells the user which tab is selected, nearly disappears.

I want all three paints to start from the same foreground value. The highlight and dividers are solid today, so I keep them solid by forcing alpha 0xFF, even if a theme supplies a translucent foreground. The existing withAlpha helper already does this: its parameter is a signed byte, and 0xFF cast to byte is -1, which still yields a fully opaque colour once shifted into place. An accent colour would be livelier, but it would alter the look on light themes and may not be available on every platform level the app supports, which I would have to check. A colour setter would push the decision onto XSlidingTabLayout, which today only constructs the strip with a context and sets the selection.

Giving the resolved value more weight means it has to be trustworthy. The present code ignores the boolean returned by resolveAttribute and takes outValue.data as a colour whatever its type. If the attribute is missing, data stays 0 and the base line comes out as faint black, which is harmless because the alpha is replaced. If the attribute points at a colour state list, data is not a colour at all, and the line takes an arbitrary tint. Spreading that tint to a solid highlight would be much worse, so I accept the value only when its type lies in TypedValue's colour range and fall back to black otherwise. In the missing case all three colours remain what they are now; in the state list case the base line becomes faint black instead of arbitrary.

With a foreground of 0xFFFFFFFF, the base line is 0x26FFFFFF before and after, while the highlight and dividers go from 0xFF000000 to 0xFFFFFFFF. With 0xFF000000 nothing changes: the line is 0x26000000 and the other two stay 0xFF000000. A translucent 0xB3FFFFFF still gives a solid 0xFFFFFFFF highlight. A theme with a dark grey foreground will show dark grey where it showed black, which is the intended consequence of following the theme.

The thicknesses and heightRatio keep their values, and the constructors keep their signatures, so callers need no adjustment. A test should build the strip under a light and a dark theme and compare the three paint colours with the values above, then repeat with a translucent foreground to pin the full opacity and with a theme lacking a plain colour to pin the black fallback.

@@ -86,11 +86,13 @@
 		final Resources r = getResources();
 		final float density = r.getDisplayMetrics().density;
 		
-		// Try to determine base color from foreground color from current theme.
-		final TypedValue outValue = new TypedValue();
-		context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
+		// Every part takes its colour from the theme foreground, so that the strip stands out on
+		// light and dark backgrounds alike.
+		final int foreground = resolveForegroundColor(context);
 		// Alpha 0x26 (38 of 255) gives a faint line in the theme foreground colour.
-		lineColor = withAlpha(outValue.data, (byte)0x26);
+		lineColor = withAlpha(foreground, (byte)0x26);
+		// The highlight and the dividers are opaque, even if the theme colour is translucent.
+		final int solidColor = withAlpha(foreground, (byte)0xFF);
 		
 		// Sizes are in dp converted to pixels. Example: 2 dp at density 3 gives 6 px.
 		baseHeight = (int)(2.0f * density);
@@ -98,11 +100,12 @@
 		basePaint.setColor(lineColor);
 		
 		highlightHeight = (int)(8.0f * density);
-		// No colour is set, so the highlight and the dividers use Paint's default black.
 		highlightPaint = new Paint();
+		highlightPaint.setColor(solidColor);
 		heightRatio = 0.5f;
 		
 		dividerPaint = new Paint();
+		dividerPaint.setColor(solidColor);
 		dividerPaint.setStrokeWidth((int)(1f * density));
 	}
 	
@@ -112,4 +115,20 @@
 	private static int withAlpha(int color, byte alpha) {
 		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
+	
+	/**
+	 * Look up the foreground colour of the current theme.
+	 * @return The theme colour, or black if the theme does not define it as a plain colour.
+	 */
+	private static int resolveForegroundColor(Context context) {
+		final TypedValue outValue = new TypedValue();
+		final boolean found = context.getTheme().resolveAttribute(
+				android.R.attr.colorForeground, outValue, true);
+		// For a colour state list the data is not a colour, so check the type first.
+		if (found && outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& outValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return outValue.data;
+		}
+		return Color.BLACK;
+	}
 }
